When the player's default audio stream matches no button, the audio menu always lands on the first item in the list, whatever its language. That item can even be "none", which has no stream at all. A menu has no way to say which languages its audience would rather start from.

Let a menu that extends this one name its fallback languages in order of preference, so that focus starts on the first item in the most wanted language available. Menus that name none, or whose languages are not in the list, must keep starting on the first item.

When the audio menu finds no button for the default stream, it takes `audioList.getItem(0)` and stores that item's id in `activatedButtonID`. The comment above that line says the same: the first list item is focused, and the first OK then lights an indicator. The position in the list is the only criterion. Nothing about the item's content plays a part.

That is a weak choice because the ids already carry the language. When the stream descriptors are built, each id is split on "_" and the first token, in lower case, becomes the second `AudioStream` argument. So the menu knows that "ENG_DD51" means "eng", but it uses that knowledge only for the descriptors and drops it when it has to pick a starting item itself.

The first item can also be "none". The loop that builds the descriptors skips that id because it has no stream, yet the fallback does not check for it. If a list puts "none" on top, a viewer whose default stream matches nothing starts on the one item that offers no audio. For some menus that may be deliberate, so I don't want to change it for everyone. I want menus to be able to ask for something better.

The option should be a protected field. The settings near `nothingIndicated` are plain protected fields with initial values, and I know the program has an `AudioMenuBase` that extends this class, so a subclass can assign the value the way it would any other inherited setting. It has to be in place before `initControls` runs, which a constructor or initializer takes care of. I call it `fallbackLanguages` and leave it null by default, which keeps today's behaviour.

The value is a comma-separated string, most wanted language first. A single language would be simpler, but a list without English would then drop straight to the first item even when the menu's author has an obvious second choice. An array would work too, but a string suits a setting that is written once, and `StringTokenizer` is already in use here for exactly this kind of splitting. It also ignores empty entries, so "eng,,fre" needs no special care.

Preference order has to beat list order. I therefore go through the languages on the outside and the items on the inside: the whole list is searched for the first language before the second one is considered. Within one language the earliest item wins, so a list with several English tracks starts on the one its author placed highest. Only when every language has been tried without success does the code return `audioList.getItem(0)`.

Take a list with the ids "none", "FRE_DD51" and "ENG_DD20", and suppose the default stream matches none of them. Under the present lines the fallback item is "none", and "none" ends up in `activatedButtonID`. With `fallbackLanguages` set to "eng,fre", the search for "eng" passes "none", reads "fre" from the second id and "eng" from the third, and returns "ENG_DD20". With the field left null the result is still "none", and the same goes for "ger", which no id in that list matches.

The rule that turns an id into a language should exist only once. If the fallback had its own copy, the two could drift apart and a menu might search for a code the descriptors never use. I move the tokenizing into a small private method, `getItemLanguage`, and have the descriptor loop call it. The result for each id is unchanged: an id without "_" still gives the whole id in lower case, and an empty id still makes `nextToken` throw `NoSuchElementException`. The explanation of those cases moves along with the code.

I skip "none" in the language search, just as the descriptor loop does. A menu that wants to start on "none" can put it first and leave the option unset. Treating "none" as a language would blur what the setting means. The entries are trimmed and lower-cased before comparison, so "ENG, fre" behaves like "eng,fre". An entry of nothing but spaces becomes an empty string, and since a token from an id is never empty, it matches nothing and the search moves on.

I considered asking `PlayerController` to weigh these languages when it picks the default stream. That would mix the player's decision with a menu's preference, and it would have to be agreed with a class that probably serves other menus as well. The gap is in what this menu does after that decision has produced no button, so the remedy belongs there. I also leave the chosen item unlit. It is a starting point for focus, not a stream the viewer has confirmed, and the existing comment about the first OK lighting an indicator holds for it just as it does for the first item.

Only the choice of item changes. The lines that follow still store the id of whatever was picked and resolve it again through `getCurrentActivatedButton`, so the rest of the branch treats a language match exactly as it treats the first item. The comment in that branch and the summary at the top of the class both need to mention the new choice, since the first would be false for a menu that uses the option and the second would be incomplete.

A test should pin down the starting item for a default stream without a button: null gives the first item, "eng,fre" gives the English item even when a French one comes earlier, "ger,fre" gives the French one, and an unknown language gives the first item. It should also cover mixed case with spaces, two items in the same language, and "none" as an entry. One more case should confirm that, when the default stream does have a button, the option has no influence at all.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio stream selection menu. On init it finds the list container and arrow controls and
  * builds stream descriptors from the list's item ids, once. It then asks PlayerController for the
- * default stream and marks the matching button as activated with a skin and an indicator. When the
+ * default stream and marks the matching button as activated with a skin and an indicator. When no
+ * button matches, it starts on the first item in one of the fallback languages, or else on the
+ * first item in the list. When the
  * user confirms an item, audiolist_onOK moves the indicator from the previously activated button
  * to the chosen one, stores the new id and reports the change through AppState. The audioMenu_*
  * handlers forward lifecycle and key events to the MenuBase methods, and onInit runs initControls
@@ -36,6 +38,13 @@
 	 * instead of swapping indicators.
 	 */
 	protected boolean nothingIndicated = false;
+	/**
+	 * Comma-separated languages, most wanted first, that choose the starting item when the default
+	 * stream matched no button. They are compared with the language part of the item ids, so
+	 * "eng,fre" prefers "ENG_DD51" to "FRE_DD51". Null, or no match, means the first list item.
+	 * Subclasses must set it before initControls runs.
+	 */
+	protected String fallbackLanguages = null;
 	
 	
 	
@@ -67,9 +76,7 @@
 	
 	/**
 	 * Runs once, since later calls return as soon as streamProperties is set. The second
-	 * AudioStream argument is the id's first "_"-separated token in lower case, so "ENG_DD51"
-	 * gives "eng". An id without "_" yields the whole id, and an empty id makes nextToken throw
-	 * NoSuchElementException.
+	 * AudioStream argument is the language that getItemLanguage reads from the id.
 	 */
 	private void initStreamProperties()
 	{
@@ -87,8 +94,7 @@
 			// The "none" item has no stream, so it is left out of both collections.
 			if (id.equals("none"))
 				continue;
-			StringTokenizer tokens = new StringTokenizer(id, "_", false);
-			stream = new AudioStream(id, tokens.nextToken().toLowerCase());
+			stream = new AudioStream(id, getItemLanguage(id));
 			
 			streamProperties.add(stream);
 			streamPropertiesMap.put(stream, id);
@@ -189,10 +195,11 @@
 			}
 		else
 		{
-			// With no activated button, the first list item is focused. Its skin is applied only
-			// when a skin type is set and is not "ACOM", and nothingIndicated lets the first OK
-			// light an indicator.
-			h = audioList.getItem(0);
+			// With no activated button, the fallback item is focused: the best match for
+			// fallbackLanguages, or the first list item. Its skin is applied only when a skin
+			// type is set and is not "ACOM", and nothingIndicated lets the first OK light an
+			// indicator.
+			h = getFallbackItem();
 			this.activatedButtonID = h.getId();
 			h = getCurrentActivatedButton();
 			
@@ -202,6 +209,54 @@
 			nothingIndicated = true;
 		}
 	}
+	/**
+	 * Tries the fallback languages in order, each against the whole list, so a more wanted
+	 * language wins over an earlier list position. Without a match it returns the first list item.
+	 */
+	private Item getFallbackItem()
+	{
+		if(fallbackLanguages != null)
+		{
+			StringTokenizer languages = new StringTokenizer(fallbackLanguages, ",", false);
+			while(languages.hasMoreTokens())
+			{
+				Item item = findItemByLanguage(languages.nextToken().trim().toLowerCase());
+				if(item != null)
+					return item;
+			}
+		}
+		return audioList.getItem(0);
+	}
+	
+	/**
+	 * Returns the first list item in the given lower-case language, or null if there is none.
+	 */
+	private Item findItemByLanguage(String language)
+	{
+		Iterator iter = audioList.getItems().iterator();
+		while(iter.hasNext())
+		{
+			Item item = (Item)iter.next();
+			// The "none" item has no stream, so it has no language either.
+			if(item.getId().equals("none"))
+				continue;
+			if(getItemLanguage(item.getId()).equals(language))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id's first "_"-separated token in lower case, so "ENG_DD51" gives "eng". An id
+	 * without "_" yields the whole id, and an empty id makes nextToken throw
+	 * NoSuchElementException.
+	 */
+	private String getItemLanguage(String id)
+	{
+		StringTokenizer tokens = new StringTokenizer(id, "_", false);
+		return tokens.nextToken().toLowerCase();
+	}
+	
 	protected Item getCurrentActivatedButton()
 	{
 		return this.presentation.findControl(this.activatedButtonID);
